The GPS status receiver treats every provider broadcast as if the GPS state had just changed. The system sends these broadcasts for many reasons, such as the network provider being switched or the location mode changing. So while GPS stays on, the service's location manager is restarted again and again. While GPS stays off, the driver gets the same "GPS DESHABILITADO" alert over and over, and the SD card log fills with repeated lines.

The receiver should act only when the GPS state really changes. The first broadcast must still behave as it does today. While GPS stays off, the alert may be repeated, but no more often than every few minutes.

Today `onReceive` calls `Util.verificaGPSActivo(poContext)` on every broadcast and branches on the result alone. In the off branch it writes " GPS DESACTIVADO" to the SD card log, logs it, and, unless `getInicioFinJornada()` equals "finJornada", calls `subShowCurrentActivity`. That starts `ActUtil` with a fresh JSON alert. In the on branch it writes " GPS ACTIVADO" and calls `subVerificarEstadoProvider()` and then `subIniciarLocationManager()` on the service. Nothing records what was seen before, so every broadcast produces the full reaction.

That is a problem because provider-change broadcasts are not one-to-one with GPS transitions. Toggling the network provider, changing the location mode, or the system re-announcing providers all arrive here. `Util.verificaGPSActivo` probably looks only at whether location is usable, so each of those broadcasts looks like a new "on" or a new "off" to the current code.

Take two broadcasts that both find GPS on. Today the service restarts its location manager twice, which probably drops and re-requests location updates each time. With the new lines, the first broadcast restarts it once. The second finds `lastGpsActivo` already true and only logs "GPS sigue activo…". With two broadcasts that both find GPS off, today the driver gets two `ActUtil` launches and the SD log gets two DESACTIVADO lines. With the new lines the first broadcast writes the log line and shows the alert. The second writes nothing to the SD card and shows no alert, as long as it comes within `ALERTA_INTERVALO_MS` (5 * 60 * 1000 ms) of the first.

The fix is to remember the previous state in the receiver itself. I add a `Boolean lastGpsActivo` that starts as null, meaning no broadcast seen yet. A broadcast is a change when that field is null or differs from the current reading. The null start keeps the first broadcast identical to today's behaviour: it always acts, so a service that comes up with GPS off still alerts at once, and one that comes up with GPS on still restarts the location manager.

I considered keeping the state in the service or in `ApplicationClass`. But the receiver is created by `GpsLoggingService` with `new GPSStatusBroadcastReceiver(this)` and lives as long as that registration. Its lifetime matches exactly the span over which "previous broadcast" makes sense. A new service instance gets a new receiver and so starts again from "unknown", which is the right behaviour after a restart. Keeping the state here also leaves the constructor and the service untouched.

Suppressing the off-state alert completely after the first one would be too strict. The driver may dismiss `ActUtil` (it has NO_HISTORY) and forget about it. So I keep an `elapsedRealtime` timestamp of the last alert shown in the current off period, and allow a repeat once the interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or force alerts. That needs the `android.os.SystemClock` import. Zero in `lastAlertaMillis` means "no alert yet in this off period". It is reset on every off transition and on every on transition, so each new off period starts with an immediate alert.

The "finJornada" rule keeps its position and its effect. The off path checks it on every off broadcast and returns before recording a new timestamp, just as the current code skips the alert. Because the timestamp is not set when the alert is skipped, a shift that starts while GPS is still off gets an alert on the next broadcast, even though that broadcast is not a state change. That matches what the driver needs. The null-sensitive `equals` call on `getInicioFinJornada()` is unchanged, so a null there still throws as before. The comment describing it moves with the code.

I split the two branches into `subGpsDesactivado` and `subGpsActivado`. With the extra conditions, a single method would nest three levels deep. The on path keeps the exact call order of `subVerificarEstadoProvider()` and then `subIniciarLocationManager()`, and keeps the " GPS ACTIVADO" SD line, now written only on a real change. The cast of `myServiceContext` to `GpsLoggingService` stays as it is.

One ordering detail matters: when `lastGpsActivo` is updated. If I stored the new state before handling it and the handling threw, the next broadcast would see "no change" and never retry. A `ClassCastException` from the cast, or a failing `startActivity`, are examples. So `lastGpsActivo = gpsActivo` runs only after the branch returns normally. A failed reaction is then retried as a transition on the next broadcast. `onReceive` runs on the main thread, so plain fields need no synchronisation.

The SD log changes in a way a reader of the log will notice. DESACTIVADO and ACTIVADO lines now mark real transitions instead of every broadcast. Repeated states go only to logcat through `Log.d`. The alert payload built in `subShowCurrentActivity` is untouched: the same title, body, type and "MensajeAlerta" extra. The unused `subVerifyGps` helper stays, since nothing here asks to remove it. The header comment has to be rewritten because it currently says every GPS-off broadcast opens the alert and every GPS-on broadcast restarts the location manager.

A test should send this sequence: on, on, off, off, off after the interval, on. It should check that the location manager restarts exactly twice. It should check that the alert starts on the first off and again on the late off, but not on the second off. It should also check that a "finJornada" state during the first off, cleared before the second off, lets the second off alert. A further case should make the service calls throw on the first on-broadcast and confirm that the next on-broadcast retries them.

@@ -1,9 +1,12 @@
 /*
  * Reacts to location-provider state broadcasts on behalf of the GpsLoggingService instance passed
- * to its constructor. When Util.verificaGPSActivo reports GPS off, it writes a line to the SD card
- * log and, unless the application's shift state is "finJornada", opens ActUtil in a new task with
- * a JSON alert asking the driver to turn GPS on. When GPS is on, it asks the service to recheck
- * the provider and then restart its location manager, in that order.
+ * to its constructor. It remembers the state reported by Util.verificaGPSActivo on the previous
+ * broadcast and only acts on changes; the first broadcast always counts as a change. When GPS turns
+ * off, it writes a line to the SD card log and, unless the application's shift state is
+ * "finJornada", opens ActUtil in a new task with a JSON alert asking the driver to turn GPS on.
+ * While GPS stays off the alert is repeated at most once every ALERTA_INTERVALO_MS. When GPS turns
+ * on, it asks the service to recheck the provider and then restart its location manager, in that
+ * order; further broadcasts while it stays on are ignored.
  */
 package com.fenlero.driver.ipc;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlero.driver.ApplicationClass;
@@ -25,10 +29,22 @@
 public class GPSStatusBroadcastReceiver extends BroadcastReceiver {
   private static final String GPS_SBR = "GPSStatusBR";
   /**
+   * Minimum time, in milliseconds, between two alerts while GPS stays off.
+   */
+  private static final long ALERTA_INTERVALO_MS = 5 * 60 * 1000L;
+  /**
    * Held so onReceive can call back into the service. It is cast to GpsLoggingService, so any
    * other Context throws ClassCastException the first time GPS is reported active.
    */
   private Context myServiceContext;
+  /**
+   * GPS state handled on the previous broadcast; null until the first broadcast has been handled.
+   */
+  private Boolean lastGpsActivo = null;
+  /**
+   * SystemClock.elapsedRealtime of the last alert shown in the current GPS-off period, 0 if none.
+   */
+  private long lastAlertaMillis = 0L;
 
   public GPSStatusBroadcastReceiver(Context ioContext) {
     myServiceContext = ioContext;
@@ -41,21 +57,45 @@
      * alerta, si se activa reinicia la localización en el servicio
      */
     Log.d(GPS_SBR, "GPS Status onReceive");
-    if (!Util.verificaGPSActivo(poContext)) {
+    boolean gpsActivo = Util.verificaGPSActivo(poContext);
+    boolean cambioEstado = lastGpsActivo == null || lastGpsActivo.booleanValue() != gpsActivo;
+    if (!gpsActivo) {
+      subGpsDesactivado(poContext, cambioEstado);
+    } else if (cambioEstado) {
+      subGpsActivado();
+    } else {
+      Log.d(GPS_SBR, "GPS sigue activo, no se reinicia la localización");
+    }
+    // Stored only after the reaction completed, so a failed reaction is retried as a change.
+    lastGpsActivo = gpsActivo;
+  }
+
+  private void subGpsDesactivado(Context poContext, boolean cambioEstado) {
+    if (cambioEstado) {
       SDCard.writeLineLog(this.getClass().getSimpleName() + " GPS DESACTIVADO");
       Log.d(GPS_SBR, "GPS DESACTIVADO");
-      // The alert is skipped once the working day has ended ("finJornada"). getInicioFinJornada
-      // must not return null, or equals throws.
-      if (!((ApplicationClass) poContext.getApplicationContext()).
-              getInicioFinJornada().equals("finJornada")) {
-        subShowCurrentActivity(poContext,"");
-      }
-    } else {
+      lastAlertaMillis = 0L;
+    }
+    // The alert is skipped once the working day has ended ("finJornada"). getInicioFinJornada
+    // must not return null, or equals throws.
+    if (((ApplicationClass) poContext.getApplicationContext()).
+            getInicioFinJornada().equals("finJornada")) {
+      return;
+    }
+    long ahora = SystemClock.elapsedRealtime();
+    if (lastAlertaMillis != 0L && ahora - lastAlertaMillis < ALERTA_INTERVALO_MS) {
+      Log.d(GPS_SBR, "GPS sigue desactivado, alerta ya mostrada");
+      return;
+    }
+    subShowCurrentActivity(poContext,"");
+    lastAlertaMillis = ahora;
+  }
 
-      SDCard.writeLineLog(this.getClass().getSimpleName() + " GPS ACTIVADO");
-      ((GpsLoggingService) myServiceContext).subVerificarEstadoProvider();
-      ((GpsLoggingService) myServiceContext).subIniciarLocationManager();
-    }
+  private void subGpsActivado() {
+    SDCard.writeLineLog(this.getClass().getSimpleName() + " GPS ACTIVADO");
+    lastAlertaMillis = 0L;
+    ((GpsLoggingService) myServiceContext).subVerificarEstadoProvider();
+    ((GpsLoggingService) myServiceContext).subIniciarLocationManager();
   }
 
   /**
